The store answers narrow questions about the current user, such as whether user information is stored, and what the CIF and GUID are, only at the moment of the call. Code that wants to follow one of these over time has to observe the whole user record, pick the field out itself, and handle repeats when some unrelated field changes. Let callers observe each of these three answers directly. They should get the current answer first and then a new one only when that answer really changes, always agreeing with the existing one-shot reads, which must keep behaving as they do today.

Today `hasUserInfo`, `getCif` and `getGuidOrNull` are all one-shot reads. `hasUserInfo` compares `_userInfo.value` with a fresh `UserInfo()`, and the other two take a field from `getUserInfo()`. A caller that asks once gets a correct answer, but nothing tells it when that answer stops being correct. Sign-in state and user identifiers change during the life of the app, so these are values that a long-lived screen or collector wants to follow.

The reactive route that callers have is `getUserInfoFlow()`, which delivers the complete `UserInfo`. The data collection use case already maps that flow to `it.guid.orEmpty()`. A plain `map` emits once for every record it receives, even if the selected field is the same as before. Every such caller therefore needs its own duplicate filter, and whether each one has it still has to be checked. The presence question is worse, because a caller would have to repeat the comparison with a default `UserInfo()`, and that rule belongs to the store.

I want one observable counterpart for each narrow read: `hasUserInfoFlow()`, `getCifFlow()` and `getGuidFlow()`. All three have the same shape, so a private `observe` helper takes a selector, maps `userInfoFlow` through it and applies `distinctUntilChanged()`. Keeping the helper private leaves the public surface as three named questions. A public generic selector would be more flexible, but it would push the presence rule back out to callers.

Suppose the store holds a record with guid "g-1" and no `investmentId`, and a second record arrives with the same guid and `investmentId` "i-9". The two records are unequal, so a collector that keeps up and maps the whole-record flow to the guid sees "g-1" twice. With `getGuidFlow()` it sees "g-1" once. If a record with guid "g-2" follows, both approaches deliver "g-2". For `hasUserInfoFlow()`, going from the default record to the first of these gives false and then true, and the second and third records add nothing.

The presence rule must not exist in two versions. I move the comparison into a private `isStored(userInfo)`, which both `hasUserInfo()` and `hasUserInfoFlow()` call. The result of `hasUserInfo()` stays the same, since it still evaluates the current value against `UserInfo()`. The comment about relying on equality moves along with the comparison, because it explains that comparison: a stored value equal to the default still counts as having no user info.

For the identifiers, the flows should emit exactly what the one-shot reads return, without tidying it. The repository stores a copy with `guid = ""` in one path, so an empty string is a real value here, distinct from null. `getGuidFlow()` therefore emits `String?` and mirrors `getGuidOrNull()`, not `getGuid()`, whose `requireNotNull` would turn a missing guid into an exception inside the collector. A caller that wants an empty string for null can still apply `orEmpty()`, although null followed by "" would then reach it as two equal values.

The source is a `StateFlow`, so a new collector gets the current answer immediately. It also means that intermediate states can be skipped. If the store is cleared and refilled before a slow collector runs, that collector may never see false from `hasUserInfoFlow()`, or may go straight from one guid to the next. That suits observers of current state, but these flows are not an event log of sign-outs. I return `Flow` instead of `StateFlow`, because sharing a derived state would need a coroutine scope that the store would have to own, and the one-shot reads already serve anyone who needs the value synchronously.

Tests should collect each flow while storing records. They should pin down that the first emission matches the corresponding one-shot read, that changing only an unrelated field emits nothing, and that a changed cif or guid emits once. One case should store `UserInfo()` explicitly and expect false from both `hasUserInfo()` and `hasUserInfoFlow()`. Another should move from a null guid to "" and expect two separate emissions. Since the store is a singleton, each test has to reset it first.

@@ -1,9 +1,12 @@
 package app.injection2
 
 import com.dralevan.lib_ally_bank_user.model.UserInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import provider.UserInfoProvider
 
 /**
@@ -71,15 +74,40 @@
      * @return true if user information exists, false otherwise
      */
     fun hasUserInfo(): Boolean {
+        return isStored(_userInfo.value)
+    }
+
+    /**
+     * Observes whether user information is stored, by the same rule as hasUserInfo.
+     *
+     * @return Flow that emits the current answer, then each change of it
+     */
+    fun hasUserInfoFlow(): Flow<Boolean> = observe { isStored(it) }
+
+    private fun isStored(userInfo: UserInfo): Boolean {
         // Relies on UserInfo equality; storing a value equal to the default, as clearUserInfo
         // does, reads as having no user info.
-        return _userInfo.value != UserInfo()
+        return userInfo != UserInfo()
     }
+
+    /**
+     * Derives a flow of one aspect of the user info, which stays silent while only other
+     * aspects change.
+     */
+    private fun <T> observe(selector: (UserInfo) -> T): Flow<T> =
+        userInfoFlow.map { selector(it) }.distinctUntilChanged()
 
     /**
      * Retrieves the CIF number of the current user.
      */
     override fun getCif() = getUserInfo().cif
+
+    /**
+     * Observes the CIF number of the current user.
+     *
+     * @return Flow that emits what getCif returns, then each change of it
+     */
+    fun getCifFlow(): Flow<String?> = observe { it.cif }
 
     /**
      * Retrieves the GUID of the current user.
@@ -90,4 +118,12 @@
      * Retrieves the GUID of the current user, nullable.
      */
     override fun getGuidOrNull(): String? = getUserInfo().guid
+
+    /**
+     * Observes the GUID of the current user. A missing GUID is emitted as null, and an empty
+     * one as it is stored.
+     *
+     * @return Flow that emits what getGuidOrNull returns, then each change of it
+     */
+    fun getGuidFlow(): Flow<String?> = observe { it.guid }
 }
